Leaving the video player for a moment loses the video. A phone call, a trip to the home screen or a screen rotation stops the player, and on return the screen shows a stopped, empty player. The user cannot continue from where they were. Rotation rebuilds the activity, so playback starts over from the beginning. The player should come back at the position it had when the user left. It should also keep the play or pause choice the user made. Only then is watching a longer chat video practical.

Right now `onCreate` builds an `ExtractorMediaSource` in a local variable, calls `player.prepare(videoSource)` and sets play-when-ready to `true`. `onPause` calls `player.stop()`, and `onStop` calls it again. There is no `onResume`. Nothing ever prepares the player a second time, and nothing remembers where playback was. When the activity goes to the background and comes back, the same `SimpleExoPlayer` instance is still attached to the view, but it has been stopped. A stopped player has dropped its media, so the user sees an idle player that cannot continue.

Rotation has a different problem. It destroys and recreates the activity. `onCreate` then prepares the source again from position zero with play-when-ready forced to `true`. So a video the user had paused near the end restarts from the start and plays by itself.

The fix therefore has two halves. One is within a single activity instance, across pause and resume. The other is across recreation, through the saved instance state.

For the first half, I keep the media source in a field instead of a local. `onPause` records the player's current position and its play-when-ready flag, then stops the player as it does today. It also sets a flag saying the player is stopped. A new `onResume` checks that flag. If the player was stopped and a media source exists, it prepares the source again, seeks to the remembered position, restores play-when-ready and clears the flag. On the very first `onResume` after `onCreate` the flag is false, so nothing happens and the fresh preparation in `onCreate` stands.

I considered asking the player for its playback state instead of keeping my own flag. The exact constants for that state differ between player library versions, though. A plain boolean that only this activity writes is simpler and cannot drift.

For the second half, `onSaveInstanceState` writes the remembered position and play-when-ready into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is not null. After `player.prepare(videoSource)` it seeks if the position is greater than zero, then applies the remembered play-when-ready instead of a hard-coded `true`. Without saved state the defaults are position 0 and play-when-ready `true`, so a first launch behaves exactly as before.

The order of lifecycle calls matters. `onSaveInstanceState` normally runs after `onPause`, and by then the player is stopped, so reading the position from it again would be unreliable. So `onSaveInstanceState` only reads the player if the stopped flag is false. Otherwise it uses the values `onPause` already captured. `onPause` uses the same guard, so a second stop never overwrites good values with a stopped player's position.

The reading sits in one small helper. It returns early when there is no media source, and it clamps the position at zero with `Math.max`.

Some edge cases need care. When `ImagePayload.extractInternalUri` returns null, `onCreate` returns before the media source is built. The field stays null, `onResume` skips the re-preparation, the helper does nothing, and the existing comment about the early return stays true. A video that has already finished is remembered at its end position. Coming back seeks to the end again, which matches what the user would see had they never left. `onStop` and `onDestroy` keep their current `stop` and `release` calls. The intent built by `ChatActivityUtils` and the `MESSAGE` and `CHAT_ENTRY` extras are untouched, so callers launch the activity exactly as before. No new imports are needed: `Bundle` and `ExtractorMediaSource` are already imported, and `Math` is in the standard library.

Here are two concrete cases. A user watches to 42000 ms, presses home and comes back. Today the player shows its idle state. With the new lines, `onPause` stores 42000 and `true`, and `onResume` prepares again, seeks to 42000 and plays. In the second case the user pauses at 15000 ms and rotates the device. Today the new activity starts at 0 and plays. With the new lines, `onPause` stores 15000 and `false`, and `onSaveInstanceState` puts both into the bundle. The new `onCreate` reads them, prepares, seeks to 15000 and stays paused.

A test should cover several things. An instrumented test can drive the activity through pause and resume and check that the player's current position is close to the one before pausing. It should also check that play-when-ready matches what it was. A recreation test can check that a paused state survives as paused at the same position. Another case should confirm that a first launch without saved state still starts at zero and plays. A last case should launch with a message that has no local file and confirm that going through pause and resume does not crash.

@@ -42,10 +42,20 @@
     public final static String MESSAGE = "MESSAGE";
     public final static String CHAT_ENTRY = "ChatId";
 
+    /**
+     * Saved instance state keys for restoring playback after the activity is recreated.
+     */
+    private final static String STATE_POSITION = "playerPosition";
+    private final static String STATE_PLAY_WHEN_READY = "playerPlayWhenReady";
+
     private SimpleExoPlayerView playerContainer;
     private SimpleExoPlayer player;
     private ChatEntry chatEntry;
     private MessageEntry messageEntry;
+    private ExtractorMediaSource videoSource;
+    private long resumePosition;
+    private boolean resumePlayWhenReady = true;
+    private boolean playerStopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +100,21 @@
         if (uri == null) return;
 
         // The two nulls are the event handler and listener, so no load events are reported.
-        ExtractorMediaSource videoSource = new ExtractorMediaSource(uri,
+        videoSource = new ExtractorMediaSource(uri,
                 dataSourceFactory, extractorsFactory, null, null);
+
+        // Restore where the video was when the activity was recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
 // Prepare the player with the source.
         player.prepare(videoSource);
-        player.setPlayWhenReady(true);
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
+        player.setPlayWhenReady(resumePlayWhenReady);
 
         chatEntry = (ChatEntry) getIntent().getSerializableExtra(VideoPlayerActivity.CHAT_ENTRY);
 
@@ -152,8 +171,35 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember the position before stopping, since a stopped player has to be prepared again.
+        if (!playerStopped) {
+            rememberPlaybackState();
+        }
         // Halts playback when the activity leaves the foreground; onStop repeats the call.
         player.stop();
+        playerStopped = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue where the user left off after the player was stopped in onPause.
+        if (playerStopped && videoSource != null) {
+            player.prepare(videoSource);
+            player.seekTo(resumePosition);
+            player.setPlayWhenReady(resumePlayWhenReady);
+            playerStopped = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!playerStopped) {
+            rememberPlaybackState();
+        }
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
     }
 
     @Override
@@ -241,4 +287,13 @@
         mHideHandler.removeCallbacks(mHideRunnable);
         mHideHandler.postDelayed(mHideRunnable, delayMillis);
     }
+
+    /**
+     * Stores the player's current position and play/pause choice so playback can be resumed.
+     */
+    private void rememberPlaybackState() {
+        if (videoSource == null) return;
+        resumePosition = Math.max(0, player.getCurrentPosition());
+        resumePlayWhenReady = player.getPlayWhenReady();
+    }
 }
